The template detail screen always opens with its album setting off, because the value is fixed in the class. Code that builds the launch Intent should be able to turn the setting on through newInstance, while existing launches keep it off, so that a host can choose per launch.

The enableAlbum field is a final boolean set to false, and its comment says it goes unchanged into every TemplateImp this screen launches. So the value is carried all the way through but nobody can influence it. Neither the Intent that newInstance builds nor the block in onCreate that reads the extras mentions it. Whatever the template-use side does when the flag is true, which I still have to check there, can't be reached from this screen.

The screen already takes its start position and category id as Intent extras, so I want the album setting to travel the same way. A mutable static or a setter would be worse, since an activity recreated by the system gets its Intent back but not a value somebody set on the earlier instance. Putting the flag on the Param object would mean changing a class outside this one, so I prefer a newInstance variant with a boolean third argument. It builds on the two-argument version and puts one more extra on the result, so the existing keys stay written in one place.

Existing launches must not shift. The result contract calls newInstance with a context and a param, and the web fragment passes 102 as a third argument; an int never converts to boolean in Java, so that call can't land on the new variant. An Intent from the two-argument form has no album extra, and reading it with a default of false gives what the fixed field gives today. The field has to stop being final, and its comment should say where the value comes from. I read it next to the position, ahead of the check for missing templates, so it is settled before anything could launch.

For example, a launch with position 3 and no album argument has enableAlbum false now and still has it false afterwards. Passing true as the third argument doesn't compile today; with the new variant the Intent carries true and the field becomes true, with position 3 still read as before. A test should pin both: the two-argument Intent lacks the album extra, and the boolean variant carries exactly the value it was given.

@@ -72,10 +72,13 @@
     private static final String PARAM_SEARCH_TEXT = "param_search_text";
     // 模板一级目录Id
     private static final String PARAM_CATEGORY_ID = "param_category_id";
-    /**
-     * Passed unchanged into every TemplateImp this screen launches.
-     */
-    private final boolean enableAlbum = false;
+    // 是否启用相册
+    private static final String PARAM_ENABLE_ALBUM = "param_enable_album";
+    /**
+     * Read from the Intent in onCreate, false when the caller did not set it, and passed unchanged
+     * into every TemplateImp this screen launches.
+     */
+    private boolean enableAlbum = false;
     private TemplateActivityVM model;
     /**
      * Replaced on each call to onSelectMedia and read by the album launcher's callback, so the
@@ -145,6 +148,17 @@
         return intent;
     }
 
+    /**
+     * Same Intent as above, with the album setting chosen by the caller.
+     *
+     * @param enableAlbum 是否启用相册
+     */
+    public static Intent newInstance(Context context, TemplateDetailsContract.Param param, boolean enableAlbum) {
+        Intent intent = newInstance(context, param);
+        intent.putExtra(PARAM_ENABLE_ALBUM, enableAlbum);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +181,7 @@
         Intent intent = getIntent();
         ArrayList<TemplateShowInfo> aeTemplates = intent.getParcelableArrayListExtra(PARAM_DATA);
         mPosition = intent.getIntExtra(PARAM_POSITION, 0);
+        enableAlbum = intent.getBooleanExtra(PARAM_ENABLE_ALBUM, false);
         // With no templates the activity closes, and nothing below runs; mPageDataHandler and
         // mDetailAdapter then stay null, which the lifecycle methods check for.
         if (aeTemplates == null || aeTemplates.size() == 0) {
